While an app update downloads, the player sees only a fixed message and a bar. A download that is queued, paused or of unknown size looks frozen. A failed one just makes the dialog vanish, and there is no way to back out.

The dialog should say what the download is doing: waiting, paused and why, or how much has arrived. A failure should be explained in a short message. The player should be able to cancel, which removes the download and confirms it, and can then start again straight away. Each download should get a dialog belonging to the activity that started it. Existing signatures must stay unchanged.

The update download has two halves. startUpdate enqueues the file and builds a dialog from a TextView with a fixed sentence and the horizontal downloadprogressBar. trackStatus then polls the DownloadManager row and reacts to its status. The dialog is built with setCancelable(false) and has no button, so while it is up the player can neither learn more nor leave.

The silence comes from trackStatus. Its own documentation says that pending and paused "change nothing", so a download waiting for a network looks the same as one that is merely slow. STATUS_FAILED sets finishDownload and dismisses dialog1 without a word. DownloadManager already holds the missing information in COLUMN_REASON, but these branches never read it.

The RUNNING branch has a similar gap. It only touches the bar when totalBytes >= 0, and the total is -1 until the server reports a size. If the server never reports one, the bar stays empty for the whole download although bytes are arriving. The same comparison also lets a total of 0 through, and the next step divides by totalBytes, so a row that reports 0 while running would throw an ArithmeticException.

I want a second TextView under the bar, held in the companion as downloadStatus so that trackStatus can reach it in the same way it reaches downloadprogressBar. I make it nullable instead of lateinit, because the line is informative only and should not add another way for trackStatus to fail. It starts with "Waiting for the download to start", which is also the text for STATUS_PENDING, so the dialog reads sensibly before the first poll.

For a running download of known size, the percentage calculation stays as it is and the text is added beside it. With 2,500,000 of 10,000,000 bytes, the present lines compute 25 and fill the bar to 25, and nothing else changes on screen. The new lines fill the bar to the same 25 and also show "2.5 MB of 10.0 MB (25%)", with the decimal separator following the device locale.

For an unknown size, take 3,400,000 bytes received and a total of -1. At present the condition is false and the dialog does not move. With the new lines the bar becomes indeterminate and the text reads "3.4 MB downloaded". Once a positive total appears, the other branch has to call setIndeterminate(false) before setProgress, otherwise the bar would keep animating. A total of 0 also takes the unknown-size branch, which removes the division by zero.

Paused downloads need the reason, since the player can act on some of them. Waiting for a network, queued for Wi-Fi and waiting to retry each get their own sentence, and any other reason falls back to "Download paused". The bar keeps its last state in that case, which is right because the bytes already received are not lost.

A failure ends the dialog, so its explanation cannot live inside it. A Toast fits, because startUpdate and the cancel confirmation can speak to the player in the same way. COLUMN_REASON holds either one of the ERROR_ constants or an HTTP status code, so describeFailure has to handle both. A 404 falls in 400..599 and gives "Download failed: the server did not deliver the file". ERROR_INSUFFICIENT_SPACE says that storage is short, and an unlisted reason still gives a plain "Download failed". Today all of these only close the dialog.

For cancelling, I prefer an explicit negative button to making the dialog cancelable. With setCancelable(true), a stray back press would drop the dialog while the download continued unseen, or would throw away a nearly finished download by accident. The button handler calls DownloadManager.remove, which stops the transfer and deletes the partial file, so no separate cleanup of the destination is needed.

The delicate part is the poll that is still scheduled when the player presses Cancel. trackStatus ends with a dismissal of dialog1 that is probably meant for a missing row. If the player cancels and starts again before that poll runs, the old poll would find no row for its id and close the dialog of the new download. I therefore record the cancelled id in cancelledDownloads, and trackStatus returns at once when it can remove its own id from that set. Removing it during the check keeps the set from growing. A set also copes with several quick cancels, where a single remembered id would be overwritten.

The button also forces a decision about how the dialog is reused. Today the first call creates builder1 and dialog1, and later calls put a new layout into the old dialog with setContentView. That replaces the whole dialog content, so a button supplied by the builder would be lost the second time, and its listener would hold the first download's id anyway. The old dialog is also tied to the activity of the first call, even when startUpdate receives a different one. Building a new dialog for each download solves all of this and lets the two branches collapse into one sequence.

Before the new dialog is created I dismiss the previous dialog1, since otherwise an overlapping call could leave two dialogs on screen with only one still referenced. Two overlapping downloads would still share one bar and one status line, as they share downloadprogressBar today. The earlier of them would lose its own Cancel button. I leave that alone, because deciding whether a second update should replace the first is a separate question.

Compatibility looks manageable. startUpdate and trackStatus keep their signatures, and builder1 and dialog1 keep their names and types, although builder1 is now replaced for every download. The callers I know of use the payment, root check, clipboard, loader, in-app update and review functions, none of which this work touches. Whether anything else calls trackStatus directly still has to be checked, but an id that was never cancelled passes the new check unharmed. The comments that describe builder1 as kept and pending or paused as ignored become false, so they have to be rewritten too.

Tests should feed trackStatus rows with a known total, a total of -1 and a total of 0, and check both the bar and the status text. They should cover each pause reason and at least one failure from each group, including an HTTP code and an unlisted value. The most valuable case is to start, cancel and start again, then run the pending polls and assert that the second dialog is still showing. A last one should call startUpdate from two activities and check that the second dialog has a Cancel button and removes the second id.

@@ -4,7 +4,8 @@
  * copy text to the clipboard, and show a modal loading spinner. They also download an APK update
  * with a progress dialog, and run Play in-app update and in-app review. State lives in the
  * companion and is shared across calls: the loader's dialog, builder and isVisible flag, plus the
- * download's dialog1, builder1 and downloadprogressBar. startUpdate must run before trackStatus,
+ * download's dialog1, builder1, downloadprogressBar, downloadStatus and cancelledDownloads.
+ * startUpdate must run before trackStatus,
  * because only startUpdate assigns the lateinit downloadprogressBar that trackStatus writes to.
  */
 package com.example.unity_android_payments_plugin
@@ -94,12 +95,23 @@
         var ll1: LinearLayout?=null
         /**
          * dialog and builder belong to the loader; dialog1 and builder1 belong to the download
-         * dialog. Each builder is created on first use and then kept.
+         * dialog. builder is created on first use and then kept; builder1 and dialog1 are created
+         * anew for each download.
          */
         var dialog : AlertDialog? = null
         var dialog1 : AlertDialog? = null
         var builder : AlertDialog.Builder? = null
         var builder1 : AlertDialog.Builder? = null
+        /**
+         * Line under the download bar that tells the player what the download is doing. Created in
+         * startUpdate and rewritten by trackStatus on each poll.
+         */
+        var downloadStatus: TextView? = null
+        /**
+         * Ids cancelled by the player whose last scheduled poll has not run yet. trackStatus takes
+         * its id out again and stops, so that poll can't close the dialog of a newer download.
+         */
+        private val cancelledDownloads = mutableSetOf<Long>()
         /**
          * Set by showLoader and cleared by hideLoader, so repeated showLoader calls don't stack
          * dialogs.
@@ -256,7 +268,8 @@
         
         /**
          * Enqueues the download into the app's external Downloads directory and shows a
-         * non-cancelable dialog with a horizontal bar. It then schedules the first trackStatus
+         * dialog with a horizontal bar, a status line and a Cancel button. The back key doesn't
+         * close the dialog; only the button cancels. It then schedules the first trackStatus
          * poll. Handler() binds to the calling thread's Looper, so this must run on a Looper
          * thread such as the main thread.
          */
@@ -292,8 +305,8 @@
             Toast.makeText(context, "downloading", Toast.LENGTH_LONG).show()
 
 
-            // Builds a fresh layout on each call. The first call creates dialog1 from builder1;
-            // later calls swap the new layout into the existing dialog with setContentView.
+            // Builds a fresh layout and dialog on each call, so the dialog belongs to the given
+            // activity and its Cancel button to this download.
             ll1 = LinearLayout(context)
             ll1!!.setOrientation(LinearLayout.VERTICAL)
             ll1!!.setPadding(30, 30, 30, 30)
@@ -322,18 +335,25 @@
             messageView.setTextSize(20f)
             messageView.setPadding(0, 100, 30, 0)
             messageView.setLayoutParams(lp1)
+            val statusView = TextView(context)
+            statusView.setText("Waiting for the download to start")
+            statusView.setTextColor(Color.parseColor("#333333"))
+            statusView.setTextSize(14f)
+            statusView.setLayoutParams(lp1)
+            downloadStatus = statusView
             ll1!!.addView(messageView)
             ll1!!.addView(downloadprogressBar)
-            if (builder1 == null) {
-                builder1 = AlertDialog.Builder(context)
-                builder1?.setCancelable(false)
-                builder1?.setView(ll1)
-                dialog1 = builder1?.create()
-                dialog1?.show()
-            } else {
-                dialog1?.setContentView(ll1!!)
-                dialog1?.show()
-            }
+            ll1!!.addView(statusView)
+            // Closes the dialog of an earlier download that is still on screen.
+            dialog1?.dismiss()
+            builder1 = AlertDialog.Builder(context)
+            builder1?.setCancelable(false)
+            builder1?.setView(ll1)
+            builder1?.setNegativeButton("Cancel") { _, _ ->
+                cancelUpdate(downloadId, downloadmanager, context)
+            }
+            dialog1 = builder1?.create()
+            dialog1?.show()
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom(dialog1?.window?.getAttributes())
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -345,12 +365,13 @@
         }
 
         /**
-         * Reads the single DownloadManager row for downloadID. FAILED dismisses the dialog and
-         * stops polling. SUCCESSFUL dismisses it and opens the APK with ACTION_VIEW. RUNNING
-         * updates the bar. Other statuses, such as pending or paused, change nothing but keep the
-         * polling going.
+         * Reads the single DownloadManager row for downloadID. FAILED shows the reason, dismisses
+         * the dialog and stops polling. SUCCESSFUL dismisses it and opens the APK with ACTION_VIEW.
+         * RUNNING updates the bar and the status line; PENDING and PAUSED update only the status
+         * line. These three keep the polling going. A cancelled download is not polled again.
          */
         fun trackStatus(downloadID: Long, downloadManager: DownloadManager, context: Activity,destination: String) {
+            if (cancelledDownloads.remove(downloadID)) return
             var finishDownload = false
             var cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
             Log.d(" cursor value -----------------------------------------------------------", cursor.toString())
@@ -366,7 +387,16 @@
                 Log.d(" status -----------------------------------------------------------", status.toString())
 
                 when(status){
+                    DownloadManager.STATUS_PENDING -> {
+                        downloadStatus?.setText("Waiting for the download to start")
+                    }
+                    DownloadManager.STATUS_PAUSED -> {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        downloadStatus?.setText(describePause(reason))
+                    }
                     DownloadManager.STATUS_FAILED -> {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show()
                         finishDownload = true
                         dialog1?.dismiss()
                     }
@@ -394,18 +424,25 @@
                         val totalBytes = cursor.getLong(
                             cursor.getColumnIndex(
                                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // The total size is -1 until the server reports it, so progress updates
-                        // wait until the size is known.
-                        if (totalBytes >= 0) {
-                            val downloadedBytes = cursor.getLong(
-                                cursor.getColumnIndex(
-                                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-                                )
+                        val downloadedBytes = cursor.getLong(
+                            cursor.getColumnIndex(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
                             )
+                        )
+                        // The total size is -1 until the server reports it. Until then the bar
+                        // runs without a percentage and only the received amount is shown.
+                        if (totalBytes <= 0) {
+                            downloadprogressBar.setIndeterminate(true)
+                            downloadStatus?.setText("${formatMegabytes(downloadedBytes)} downloaded")
+                        } else {
                             // Whole-number percentage; for example, 2,500,000 of 10,000,000 bytes
                             // gives 25.
                             val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                            downloadprogressBar.setIndeterminate(false)
                             downloadprogressBar.setProgress(progress, true)
+                            downloadStatus?.setText(
+                                "${formatMegabytes(downloadedBytes)} of ${formatMegabytes(totalBytes)} ($progress%)"
+                            )
                             Log.d(
                                 " in progress -----------------------------------------------------------",
                                 progress.toString()
@@ -422,6 +459,52 @@
             }
             // Closed on every path; each scheduled poll opens its own new cursor.
             cursor.close()
+        }
+
+        /**
+         * Runs when the player presses Cancel, which also closes the dialog. remove() stops the
+         * download and deletes its partial file.
+         */
+        private fun cancelUpdate(downloadID: Long, downloadManager: DownloadManager, context: Activity) {
+            cancelledDownloads.add(downloadID)
+            downloadManager.remove(downloadID)
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Turns the COLUMN_REASON value of a paused download into text for the status line.
+         */
+        private fun describePause(reason: Int): String {
+            return when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem. Trying again soon"
+                else -> "Download paused"
+            }
+        }
+
+        /**
+         * Turns the COLUMN_REASON value of a failed download into a message. The value is either
+         * an ERROR_ constant or the HTTP status code the server answered with.
+         */
+        private fun describeFailure(reason: Int): String {
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                    "Download failed: not enough storage space"
+                DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                    "Download failed: the connection was interrupted"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE, in 400..599 ->
+                    "Download failed: the server did not deliver the file"
+                else -> "Download failed"
+            }
+        }
+
+        /**
+         * One decimal place, counting a megabyte as 1,000,000 bytes.
+         */
+        private fun formatMegabytes(bytes: Long): String {
+            return "%.1f MB".format(bytes / 1000000.0)
         }
 
 
